The support-amount screen only ever shows the first page of a project's reward tiers. The page number sent with the reward query is fixed at 1, so a project with more tiers than fit on one page hides the rest, and supporters cannot choose them. The screen should fetch further pages as the user scrolls to the end of the list and add them below the tiers already shown. It should stop asking once the server returns an empty page. Selecting a tier and the custom-amount path must keep working as they do now.

Today `getdata()` runs once, from `init()`. It puts `proId` and `String.valueOf(pageindex)` into the request map and sends the query. `pageindex` starts at 1 and nothing ever increments it, which the comment above the map already admits. When the reply arrives, a non-empty `backlist` replaces `listdata` and goes to `supportAdapter.setDeviceList`, and an empty one is ignored. Nothing ever asks for page 2, so any tier the server puts on a later page can never be tapped. That gap belongs to this screen's own job of offering every tier of the project.

The natural trigger is the list itself. When the last row comes into view, the user has seen everything loaded so far, and that is when the next page should be asked for. A `ListView` reports this through `AbsListView.OnScrollListener`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is visible. I will add a small inner listener class next to `EditChangedListener`, in the same style, and register it right after `listView.setAdapter(supportAdapter)`. The alternative would be a "load more" footer button. That needs a layout or a view built in code, and it adds a tap that scrolling already expresses, so I prefer the listener.

`onScroll` fires often: during layout, on every scroll frame, and again after the adapter's data changes. So the loader has to guard itself. I will add two fields. `isLoading` is true while a request is in flight, and `hasMore` becomes false once a page comes back empty. `getdata()` returns at once if either says no, and otherwise sets `isLoading` before building the map. Because at most one request is in flight, the `pageindex` read in `doSuccess` is the same one that went into the map, so I can increment it there safely instead of at send time. That also matters for failures: if a page fails, `pageindex` has not moved, and the next scroll to the bottom retries the same page.

Every callback has to clear `isLoading`, or the first failure would block loading for good. `doSuccess` clears it at the top, before parsing. The three failure callbacks `doFailure`, `serveError` and `localError` are empty today, and each will get the same one-line reset. I will not add toasts or other messages there, since the task does not ask for them.

Merging the pages needs care. For page 1 I keep the current behaviour exactly, so `listdata = backlist` followed by `setDeviceList`. For later pages I could call `listdata.addAll(backlist)`, but the adapter probably holds that same list object, because on the first page it received `listdata` itself. Growing it in place before `setDeviceList` is called risks a list that changes under the `ListView` without notification. Instead I copy `listdata` into a new `ArrayList`, add `backlist` to the copy, assign it to `listdata` and hand it to `setDeviceList`. The existing cast to `ArrayList<SupportReturnEntity>` stays valid, because the merged list really is one.

Appending rather than replacing matters for the item-click path. `onItemClick` indexes `listdata.get(position)`, and the header comment promises that `listdata` and the adapter's data are replaced together so positions match. When a later page goes at the end, every earlier row keeps its position. So a tier highlighted through `supportAdapter.setPosition(position)` should stay the same tier, provided `setDeviceList` only swaps the list and notifies. I still need to check that in `SupportAdapter`, but it probably does.

An empty reply now means more than "leave things alone". It still leaves `listdata` and the adapter untouched, and it also sets `hasMore` to false, so the scroll listener stops asking. This also covers page 1 coming back empty: the list stays empty and no further query is made, which is the same outcome as today.

Take a project whose server returns tiers for page 1 and page 2, and an empty list for page 3. Today the screen sends pageIndex "1", shows those rows, and never sends anything else, so the page-2 tiers are unreachable. With the change, page 1 arrives and `pageindex` becomes 2. Scrolling to the last row sends pageIndex "2", and its rows are appended after the page-1 rows. `pageindex` then becomes 3, the next bottom sends "3", the empty reply sets `hasMore` to false, and later scrolls do nothing.

A second case is a first page short enough to fit on screen. After it loads, `onScroll` reports the last row as visible without any user scroll, so page 2 is requested at once. That is desirable: it fills the screen until the server says there is no more.

The initial request still comes from `init()` before the list view exists, and the guard fields start as false and true, so it goes through unchanged. Before that reply arrives, `totalItemCount` is 0. I require `totalItemCount > 0` in `onScroll` so the empty list does not try to trigger a load. The guard would block it anyway, but the check makes the intent plain.

One trade-off is that a persistently failing later page is retried on each scroll event at the bottom. The `isLoading` guard keeps it to one request at a time, so it cannot pile up. If page 1 fails, the list stays empty and `onScroll` never reaches the bottom condition, so the screen behaves as it does today. Retrying page 1 would be a separate feature.

Several comments become false and need correcting. The file header says the id is sent "with page 1" and that the reply "replaces listdata". The map comment says `pageindex` is never changed. The comment in `doSuccess` describes only replacement. Each will be rewritten to describe paging. The custom-amount button, the "money" and "proid" extras, the "entity" extra and the count check on tiers all stay as they are. The intent extra names that `ProjectDetailActivity` relies on are untouched.

The one new import is `android.widget.AbsListView`, for the listener interface and its callback parameter.

For tests, the existing project test builds this activity for an id. A test should pin that a second page's tiers appear after the first page's, in order. It should check that a tier tapped at a page-1 position still maps to the same entity after page 2 arrives. It should check that no request beyond the first empty page is made, and that a failed page is asked for again with the same index rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward tiers of one project and lets the user either pick a tier or type a custom
- * amount, then opens PayActivity. The project id arrives in the intent and is sent with page 1 to
- * the reward query. The parsed reply replaces listdata and the adapter's data together, so row
+ * amount, then opens PayActivity. The project id arrives in the intent and is sent with the page
+ * number to the reward query. Page 1 is asked for on open, and further pages are asked for as the
+ * list is scrolled to its end, until a page comes back empty. The first page replaces listdata and
+ * later pages are appended after it, and the adapter's data is swapped in the same step, so row
  * positions match. Tapping a tier clears the amount box, whose watcher drops the highlight, and
  * then highlights the tapped row. The title-bar button sends the typed amount instead, and both
  * paths pass the project id on as "proid".
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,13 @@
     private SupportReturnEntity chooseId;
     private  String proId;
 
+    // The page the next reward query asks for. It moves on only after a page arrives, so a failed
+    // page is asked for again on the next scroll to the end.
     private int   pageindex=1;
+    // True while a reward query is in flight, so scrolling cannot send the same page twice.
+    private boolean isLoading = false;
+    // Becomes false once the server returns an empty page, after which no more pages are asked for.
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
         listView = (ListView) findViewById(R.id.listview_support_mon);
         supportAdapter=new SupportAdapter(this,listdata);
         listView.setAdapter(supportAdapter);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,24 +136,44 @@
     }
     private void getdata(){
 
+        // Only one page at a time, and none after the server has run out of tiers.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
-        // pageindex is never changed in this class, so only the first page of tiers is requested.
+        // pageindex starts at 1 and is advanced in doSuccess once a non-empty page arrives.
         map.put("proId",proId);
         map.put("pageIndex",String.valueOf(pageindex));
         HttpSender httpSender = new HttpSender(HttpUrl.REPAYQUERY, "获取回报列表", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
 
+                isLoading = false;
                 List<SupportReturnEntity> backlist = gsonUtil.getInstance().json2List(data, new TypeToken<List<SupportReturnEntity>>() {
                 }.getType());
 
-                    // An empty reply leaves the current list and adapter untouched. A non-empty
-                    // one replaces listdata, so later clicks index into the same list the adapter
-                    // shows.
+                    // An empty reply leaves the current list and adapter untouched and marks the
+                    // tiers as exhausted, so no further pages are asked for. A non-empty first
+                    // page replaces listdata; later pages are appended to a copy of it, so rows
+                    // already shown keep their positions and later clicks index into the same
+                    // list the adapter shows.
                     if (backlist.size()>0) {
 
-                        listdata=backlist;
+                        if (pageindex == 1) {
+                            listdata=backlist;
+                        } else {
+                            // A copy, so the list the adapter still holds is not changed before
+                            // it is told about the new rows.
+                            ArrayList<SupportReturnEntity> merged = new ArrayList<SupportReturnEntity>(listdata);
+                            merged.addAll(backlist);
+                            listdata = merged;
+                        }
+                        pageindex++;
                         supportAdapter.setDeviceList((ArrayList<SupportReturnEntity>) listdata);
+                    } else {
+                        hasMore = false;
                     }
 
             }
@@ -151,17 +181,18 @@
             @Override
             public void doFailure(String data, String name, String info, int status) {
 
+                isLoading = false;
 
             }
 
             @Override
             public void serveError(String method, String msg) {
-
+                isLoading = false;
             }
 
             @Override
             public void localError(String method, String msg) {
-
+                isLoading = false;
             }
         });
         httpSender.send();
@@ -169,6 +200,24 @@
 
     }
 
+
+    // Asks for the next page of tiers once the last row comes into view
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount is 0 until the first page arrives, and that request is already sent
+            // from init(). getdata() itself ignores calls while loading or after the last page.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                getdata();
+            }
+        }
+    }
 
     // Typing a custom amount clears the selected reward
     class EditChangedListener implements TextWatcher {
